If loading the feature tags or the configuration tags fails, the filter screen shows a toast and then leaves that tag section permanently empty. This happens when the request errors, the server answers with a non-success code, or the reply cannot be parsed. The only way to get the tags is to close and reopen the screen, and any choices made so far are lost. Each tag section should instead show that loading failed and let the user tap there to load it again. The other sections and the values returned on confirm should stay as they are.

Today loadChara and loadAllocation each fire one request when the launching intent carries no "spe" or "config" list. On success, the callback replaces itemsSpe or itemsConfig and posts what=1 or what=3, and handler redraws the matching FlowLayout through updateViews. Every failure path posts what=0 instead. That covers onException, a code other than "1", and the catch around the JSON parsing. Handler case 0 only shows a toast, so the flow layout keeps no children and the list keeps the empty ArrayList that initUI put there. Nothing else ever calls the loaders again, so the section stays blank for the life of the screen.

Take a buy-mode search on a flaky connection. loadChara posts type "1" and onException fires. The user sees the long "请求失败…" toast and an empty feature area. Pressing confirm then returns speId as an empty string, because the loop over itemsSpe finds nothing checked. The user has no way to choose features without backing out.

I want each section to recover on its own. Failures from the two loaders need to be told apart, because the handler has to know which layout gets the retry hint and which request to repeat. The cleanest way within the existing message scheme is two new action codes. Action 2 means the features failed and action 4 means the configuration failed, which fits around the existing 1 and 3 for the matching successes. Both new cases still show msg.obj as a toast, exactly as case 0 does now, so the user keeps seeing the same texts. Each case then calls one new helper with the layout and a flag saying which loader to rerun. I considered a single failure code that reloads both sections, but that would repeat a request that had already succeeded. A successful reload also replaces the list, which would silently drop tags the user had already checked in that section.

The helper clears the layout and adds a single TextView saying "加载失败，点击重试". The padding uses DataUtil.dip2px and the color is R.color.black, as the unchecked tags use. A tap removes the listener, changes the text to "加载中..." and calls loadChara or loadAllocation again. Removing the listener first means an impatient double tap cannot start two requests. If the retry fails again, the handler builds a fresh hint with a fresh listener. If it succeeds, case 1 or 3 runs updateViews, which calls removeAllViews and so replaces the hint with the tags. The successful path needs no change for that.

I also considered retrying automatically a few times. But the failure toast already tells the user to check the network, and silent retries against a dead connection would only repeat that toast. A tap that the user triggers fits the screen better.

One thing needs care. FlowLayout probably reports taps on its children by index through FlowItemCheck, and both listeners in initListView index straight into itemsSpe or itemsConfig. While the hint is the only child, a tap reported as index 0 would hit an empty list and throw. So each onItemCheck returns early when the index is not below the list size. With real tags the index is always in range, so tag toggling behaves exactly as before. I attach the hint's own click listener after addView, so it still applies if the layout hooks new children when they are added.

Two comments describe the old behaviour and must change. The Javadoc of loadChara says any other code posts the server's message as a toast. It will now say that failures post what=2, which shows the same toast and the retry hint. The loadAllocation Javadoc gains the matching note about what=4. The parameter description of sendToHandler lists the action codes and needs 2 and 4 added. Case 0 stays in the handler unchanged.

Edge cases. When the caller passes the lists back through the intent, no request runs, so the hint can never appear there. The clear button only loops over the lists. With an empty list it neither touches the layout nor removes the hint, which is right because there are still no tags to reset. Confirm while a section shows the hint returns an empty speId or configId, the same as today. The "spe" and "config" lists go back empty as well, so if the caller passes them back, the next launch sees non-null lists, makes no request and shows no tags. Request parameters, keys and result extras are all untouched.

Two examples. In rent mode, HOUSE_ALLOCATION answers code "0" with a message. Today that message is toasted and flow_config stays empty. With the change the same message is toasted and flow_config shows the hint. Tapping it posts type "0" again, and a reply with code "1" fills itemsConfig and posts what=3, which draws the tags. In the second example, the feature request throws a parse error. The "数据解析异常!" toast appears as before, and flow_spe now offers the retry.

A test should check three things. First, that each of the three failure paths in each loader leads to the hint in the right layout and not the other one. Second, that a tap starts exactly one new request and shows "加载中...". Third, that a later success replaces the hint with the tags, and that tapping the hint while the list is empty throws nothing.

@@ -310,6 +310,11 @@
 			
 			@Override
 			public void onItemCheck(int index) {
+				// While loading has failed the retry hint is the only child and the list is
+				// empty, so an index past the list does not belong to a tag.
+				if(index>=itemsSpe.size()){
+					return;
+				}
 				itemsSpe.get(index).setIsChecked(!itemsSpe.get(index).getIsChecked());
 				updateViews(flow_spe, itemsSpe);
 				
@@ -321,6 +326,9 @@
 			
 			@Override
 			public void onItemCheck(int index) {
+				if(index>=itemsConfig.size()){
+					return;
+				}
 				itemsConfig.get(index).setIsChecked(!itemsConfig.get(index).getIsChecked());
 				updateViews(flow_config, itemsConfig);
 			}
@@ -414,8 +422,9 @@
 	
 	/**
 	 * Posts a type of "1" in buy mode and "0" in rent mode. A response with code "1" replaces
-	 * itemsSpe with entries built from hCharaId and charaName and posts what=1. Any other code
-	 * posts the server's message as a toast.
+	 * itemsSpe with entries built from hCharaId and charaName and posts what=1. Any other code,
+	 * a parse error or a failed request posts what=2, which shows the message as a toast and
+	 * puts a retry hint into flow_spe.
 	 */
 	private void loadChara() {
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -427,7 +436,7 @@
         AsyncRunner.getInstance().request(Contacts.HOUSE_CHARA, "POST", mHashMap.entrySet(), new AsyncListener() {
             @Override
             public void onException(Object exceptionInfo) {
-            	sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+            	sendToHandler(2, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
             }
 
             @Override
@@ -449,11 +458,11 @@
                         }
                         sendToHandler(1,"提交成功");
                     }else{
-                    	sendToHandler(0,jsonObject.getString("message"));
+                    	sendToHandler(2,jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
-                	sendToHandler(0,"数据解析异常!");
+                	sendToHandler(2,"数据解析异常!");
                 }
             }
         });
@@ -461,7 +470,8 @@
 	
 	/**
 	 * Always posts a type of "0". On code "1" it fills itemsConfig from HAId and Name, then posts
-	 * what=3 so flow_config is redrawn.
+	 * what=3 so flow_config is redrawn. Failures post what=4, which shows the message as a toast
+	 * and puts a retry hint into flow_config.
 	 */
 	private void loadAllocation() {
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -469,7 +479,7 @@
         AsyncRunner.getInstance().request(Contacts.HOUSE_ALLOCATION, "POST", mHashMap.entrySet(), new AsyncListener() {
             @Override
             public void onException(Object exceptionInfo) {
-            	sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+            	sendToHandler(4, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
             }
 
             @Override
@@ -490,11 +500,11 @@
                         }
                         sendToHandler(3,"提交成功");
                     }else{
-                    	sendToHandler(0,jsonObject.getString("message"));
+                    	sendToHandler(4,jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
-                	sendToHandler(0,"数据解析异常!");
+                	sendToHandler(4,"数据解析异常!");
                 }
             }
         });
@@ -521,8 +531,18 @@
             	updateViews(flow_spe, itemsSpe);
             	break;
             	
+            case 2:
+                Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+            	showLoadFailed(flow_spe, true);
+            	break;
+            	
             case 3:
             	updateViews(flow_config, itemsConfig);
+            	break;
+            	
+            case 4:
+                Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+            	showLoadFailed(flow_config, false);
             	break;
             default:
                 break;
@@ -533,7 +553,7 @@
 	 * 切换界面信息的发送
 	 * 
 	 * @param action
-	 *            类型，0提示，1更新特色信息，3更新配置信息
+	 *            类型，0提示，1更新特色信息，2特色加载失败，3更新配置信息，4配置加载失败
 	 * @param message
 	 *            提示信息
 	 */
@@ -544,6 +564,36 @@
 		msg.what = action;
 		msg.obj = message;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows a single hint in place of the tags after a failed load. Tapping it requests the tags
+	 * again; isSpe picks loadChara for flow_spe or loadAllocation for flow_config. A later
+	 * successful load removes the hint through updateViews.
+	 */
+	private void showLoadFailed(FlowLayout flowLayout, final boolean isSpe) {
+		flowLayout.removeAllViews();
+		final TextView tv_retry = new TextView(context);
+		int padding = DataUtil.dip2px(context, 10);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setTextColor(context.getResources().getColor(com.dravanix.activity.R.color.black));
+		tv_retry.setText("加载失败，点击重试");
+		flowLayout.addView(tv_retry);
+		// Set after addView so the hint keeps this listener in case the layout hooks new children.
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; another failure shows a fresh hint.
+				tv_retry.setOnClickListener(null);
+				tv_retry.setText("加载中...");
+				if(isSpe){
+					loadChara();
+				}else{
+					loadAllocation();
+				}
+			}
+		});
 	}
 
 
